Loading the bundled opening book and challenge problems at startup is fragile. A single malformed line in either data file throws an exception in the background loader rather than an IOException. That can take the app down, and it can leave the book permanently marked as still loading. Worse, a partly bad challenge file could end up stored in the database and be read from there on every later launch. The loader should skip unusable book lines and refuse to persist a broken problem set, so the game still starts and a later launch can try again.

Right now `doInBackground` does two jobs. It fills `view.jhash` from the compressed book file, and on the first run it moves the challenge problems from the compressed rate file into the database. Both loops index the split rows directly. The book loop does `hash.put(s[0], s[1])`. The rate loop does `Integer.parseInt(r[0])` through `r[3]` and then `t.board[i] = r[4]`. The only error handling is `catch (IOException e)`, and it swallows silently.

That catch covers a missing or unreadable asset, but nothing about the content. `readLines` splits each non-empty line on tabs. So a book line with no tab yields a one-element array, and `s[1]` throws `ArrayIndexOutOfBoundsException`. A rate row with a stray space or a missing column throws `NumberFormatException` or the same index exception. Neither is an IOException, so it escapes `doInBackground`. On Android that failure is rethrown from the worker and ends the process.

There is a quieter consequence too. In the book branch, `view.jhash_wait = false` sits after the try/catch, so a runtime exception skips it. The flag probably stays true for the rest of the session, and whatever waits on it before consulting the book would keep waiting. The flag has to be cleared however loading ends, so I put that assignment in a `finally`.

For the book, the right response to a bad line is to drop that line and keep the rest. Every line is an independent key-to-move entry, so one broken position loses at most one book move. I accept a row when it has at least two columns, a non-empty key, and a move column that parses as an integer. Extra columns stay ignored, as now. I store the trimmed move text. For the data as it is today that is the same string, and it keeps any caller that parses the value from tripping on whitespace. `ComSearchTask` looks the move up by `bookKey`, and a test compares the stored value with `"" + k.kihu[3]`. Neither changes: keys are untouched, and a clean value such as `1234` is still stored as `1234`. If the asset cannot be opened at all, `view.jhash` is left as it was, which matches the current behaviour.

The rate file needs different treatment. The comment says the row order is the problem number, so skipping a bad row would shift every later problem down by one. The numbering would silently change, and the result would be written to the database. Because later launches read from the database (`readRateProblems`) and only fall back to the file when that returns null, a bad insert would be permanent. So for the rate data I reject the whole set when any row inside the `MAX_PROBLEMS` limit is short, has an empty board, or has a non-numeric field. In that case nothing is inserted and `context.tumeratelist` is set to null, the same result an IOException gives today. Since nothing was stored, the next first-run path should read the file again rather than serve a truncated set.

I considered filling a bad slot with zeros instead of discarding everything. I decided against it because it would persist a problem with rate 0 and no board, which is worse than having no problem list for one session. I also considered catching `RuntimeException` around the existing loops. That would stop the crash, but it would throw away the whole book over one line, and for the rate file it would still give no say over whether a half-filled `TumeRateProblemJSON` gets inserted. Explicit per-row checks state the rules plainly.

Structurally, I move each loader into its own private method returning the parsed result or null, with a small static helper that turns a string into an `Integer` or null. That keeps `doInBackground` to its decisions: assign the book if one was read, insert the problems only if they are whole. The helper trims before parsing and catches only `NumberFormatException`. No new imports are needed, and `readLines` is unchanged.

Edge cases. An empty rate file still yields a default `TumeRateProblemJSON` that gets inserted, as today. I leave that alone, because the rules here concern malformed rows, not the row count. Rows beyond `MAX_PROBLEMS` are not examined, so junk after the limit does not reject good data. That matches the current loop bound. Duplicate book keys still end with the later line winning, because `put` order is unchanged. Negative move numbers pass, since `Integer.valueOf` accepts a sign.

Two examples. A book file holding `+key1\t1234` and then `+key2` currently stores the first entry and then throws on the second, crashing the task with `jhash_wait` still true. With the new code it stores `+key1` → `1234`, skips the second line, and clears the flag. A rate file whose third row reads `1500\t3\t7` currently fills two problems and then throws on `r[3]`. With the new code it returns null, inserts nothing, and leaves `tumeratelist` null for this run.

Tests should cover these points. A book asset with a tab-less line or a non-numeric move still produces a map containing the good entries, and `jhash_wait` ends false. A rate asset with a short or non-numeric row inside the limit leads to no database insert and a null list. Clean assets produce exactly the same map and problem set as before, including the existing lookup that compares against `k.kihu[3]`.

@@ -18,6 +18,7 @@
 //	同梱データの展開 (バックグラウンド)
 //	0: 起動時 定跡 (jyouseki.dat) と チャレンジ問題 (tumerate.dat → DB)
 //	1: 対局後 定跡が読めていなければ読み直す
+//	壊れた行があってもアプリを落とさない (定跡はその行を飛ばし、問題は DB に入れない)
 //--------------------------------------------------
 public class ComSearchTaskDeflate extends AsyncTask<Long, Void, Void> {
 	public static final String BOOK_FILE = "jyouseki.dat";
@@ -39,14 +40,11 @@
 		CytaTiaView view = context.ken1view;
 		if (params[0] == 0 || view.jhash == null) {
 			try {
-				HashMap<String, String> hash = new HashMap<String, String>();
-				for (String[] s : readLines(BOOK_FILE)) {
-					hash.put(s[0], s[1]);
-				}
-				view.jhash = hash;
-			} catch (IOException e) {
+				HashMap<String, String> hash = loadBook();
+				if (hash != null) view.jhash = hash;
+			} finally {
+				view.jhash_wait = false;
 			}
-			view.jhash_wait = false;
 		}
 		if (params[0] == 0) {
 			// チャレンジ問題: 初回は DB に登録し、以後は DB から読む
@@ -54,26 +52,56 @@
 			context.dbHelper = helper;
 			TumeRateProblemJSON list = helper.readRateProblems();
 			if (list == null) {
-				try {
-					// 1行 "rate<TAB>matta<TAB>tume_limit<TAB>tume_limit2<TAB>board"、行の順が問題番号
-					List<String[]> rows = readLines(RATE_FILE);
-					TumeRateProblemJSON t = new TumeRateProblemJSON();
-					for (int i = 0; i < rows.size() && i < TumeRateProblemJSON.MAX_PROBLEMS; i++) {
-						String[] r = rows.get(i);
-						t.rate[i] = Integer.parseInt(r[0]);
-						t.matta[i] = Integer.parseInt(r[1]);
-						t.tume_limit[i] = Integer.parseInt(r[2]);
-						t.tume_limit2[i] = Integer.parseInt(r[3]);
-						t.board[i] = r[4];
-					}
-					helper.insertRateProblems(t);
-					list = t;
-				} catch (IOException e) {
-				}
+				list = loadRateProblems();
+				// 壊れた同梱データは DB に残さない (次回の起動で読み直す)
+				if (list != null) helper.insertRateProblems(list);
 			}
 			context.tumeratelist = list;
 		}
 		return null;
+	}
+
+	// 定跡を読む。キーか指し手が欠けた行・指し手が数でない行は読み飛ばす。ファイルが読めなければ null
+	private HashMap<String, String> loadBook() {
+		List<String[]> rows;
+		try {
+			rows = readLines(BOOK_FILE);
+		} catch (IOException e) {
+			return null;
+		}
+		HashMap<String, String> hash = new HashMap<String, String>();
+		for (String[] s : rows) {
+			if (s.length < 2 || s[0].length() == 0 || parseNumber(s[1]) == null) continue;
+			hash.put(s[0], s[1].trim());
+		}
+		return hash;
+	}
+
+	// チャレンジ問題を読む。1行 "rate<TAB>matta<TAB>tume_limit<TAB>tume_limit2<TAB>board"、行の順が問題番号。
+	// 行を飛ばすと問題番号がずれるので、1行でも欠けや数でない値があれば全体を捨てて null
+	private TumeRateProblemJSON loadRateProblems() {
+		List<String[]> rows;
+		try {
+			rows = readLines(RATE_FILE);
+		} catch (IOException e) {
+			return null;
+		}
+		TumeRateProblemJSON t = new TumeRateProblemJSON();
+		for (int i = 0; i < rows.size() && i < TumeRateProblemJSON.MAX_PROBLEMS; i++) {
+			String[] r = rows.get(i);
+			if (r.length < 5 || r[4].length() == 0) return null;
+			Integer rate = parseNumber(r[0]);
+			Integer matta = parseNumber(r[1]);
+			Integer limit = parseNumber(r[2]);
+			Integer limit2 = parseNumber(r[3]);
+			if (rate == null || matta == null || limit == null || limit2 == null) return null;
+			t.rate[i] = rate;
+			t.matta[i] = matta;
+			t.tume_limit[i] = limit;
+			t.tume_limit2[i] = limit2;
+			t.board[i] = r[4];
+		}
+		return t;
 	}
 
 	// 圧縮されたテキストを行ごとに TAB で区切って読む
@@ -91,4 +119,13 @@
 		}
 		return rows;
 	}
+
+	// 10進の数として読む。数でなければ null
+	private static Integer parseNumber(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
